When someone opens a recharge from the balance screen and comes back, the new balance silently replaces the old one, so it is easy to miss that the money arrived. After a recharge opened from this screen, a higher balance should visibly count up from the old amount to the new one and finish on the exact figure. If the credit arrives only on a later refresh, it should count up then. Every other refresh should update at once, as today. If the screen is recreated meanwhile, it should resume from the balance last shown, not the one it was opened with.

When a wallet load succeeds and contains an account, `onSuccess` stores it in `userAccount` and calls `setBalanceAmount(account.amount)`. That method does one thing: it writes the formatted amount into `binding.account.text`. The screen keeps no record of the amount it was showing before, so it cannot tell a top-up from an ordinary refresh. The comment in `onResume` says the reload is there so that the balance is refreshed after returning from a payment, which is exactly the moment when the change deserves some emphasis.

Two places on this screen open a recharge: `openRecharge`, which handles a clicked `CoinChargeData`, and the click listener on `binding.rechargeLay`, which starts the pay handler with `firstItem`. Neither leaves any trace in the activity. I need both to set the same `rechargeOpened` flag just before they start the payment screen, otherwise the first-recharge banner would behave differently from the package list.

The second missing piece is the starting amount. I record it as `shownBalance` inside `setBalanceAmount`, because every balance written to the screen by the new code goes through that method. `userAccount` is not a good source: it is null until a load succeeds, and it is replaced just before the new amount is displayed, so by then the old value is gone. The amount on screen is also what the user actually saw, which makes it the right place to start counting.

For the effect itself I use the platform's `ValueAnimator` over 800 ms. A toast with the added amount would be shorter to write, but it disappears and sits away from the balance. The count-up uses the text view that is already there, so it needs no new layout element and no new wording to translate. Each animation frame calls `setBalanceAmount`, so the intermediate values use the same formatting as the final one.

Take a shown balance of 20f and a loaded amount of 70f after a recharge. Today the text goes straight from 20 to 70 in one assignment. With the count-up and the animator's default interpolator, the text passes 45 at 400 ms and reaches 70 at the end. If the user backs out of the payment and the load returns 20f again, `amount <= shownBalance` is true, so the amount is set directly and nothing moves. A load that returns 15f also takes the direct path, because a falling balance is not a top-up.

The flag must be read when the request starts, not when the response arrives. Suppose the screen opens with 20f, the wallet already holds 25f, and the user taps a package before the first response comes back. Checking the flag in `onSuccess` would treat the extra 5 as the result of a recharge that has not happened yet, and it would also clear the flag before the real credit arrives. By copying `rechargeOpened` into a local `countUp` at the top of `loadUserAccount`, that early request stays an ordinary refresh and the flag survives for the load that follows the return.

I clear the flag only when a count-up begins, not on the first load after the return. A payment may be credited a little late, and in that case the first refresh still carries the old amount. Keeping the flag set means the next load that brings a higher balance gets the count-up. The cost is that after an abandoned payment, a later increase from some other source also counts up. I accept that, because the displayed figure is still correct and the balance really did rise. Similarly, if a second recharge is opened while a load from the first return is in flight, that response can use up the flag and the second credit appears directly.

The final figure must not depend on float interpolation. The last animated value is computed from the start value and the difference, so it could be slightly off. `onAnimationEnd` therefore sets `amount` itself and drops the animator reference. Calling `end()` on a running animator also reaches that callback. This lets `showLoadedBalance` finish an earlier count-up first, so that the comparison and the next start value use a settled balance and not a number from the middle of a run.

Leaving the screen needs the same treatment. If the user opens another recharge while the number is still moving, `onPause` calls `end()`, and the text lands on the full amount at once. Without that, the animation would keep running behind the next screen. A response that arrives while the activity is already paused can still start a count-up that nobody sees. It ends on the right amount, so I leave that case alone.

Recreation matters because a payment flow puts another screen in front, and the system may destroy this activity behind it. The flag would then be lost, and the new instance would start again from the intent extra, which the comment at the top of the file describes as the balance shown first. That amount may predate earlier recharges. I save `shownBalance` and `rechargeOpened` in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. That callback runs before `onResume`, so the reload already sees the restored flag. For example, a screen opened with 10f that now shows 60f starts again at 60f, and a pending credit counts up from there.

Callers are not affected. `ProfileFragment` opens the screen through `start` on the companion, and that method keeps its signature and its extra. The companion only gains private constants for the duration and the two state keys.

A test should pin down four things. A load without a prior recharge sets the amount directly, even when it is higher. After a recharge, an unchanged amount keeps the flag, and the next higher amount counts up and clears it. Ending an animation early leaves exactly the loaded amount on screen. Recreating the activity restores the last shown balance and the pending flag. The banner click should be covered as well as the list click, since they set the flag separately.

@@ -5,10 +5,15 @@
  * shared YantikActivity.payOptions field. Each loader reuses that cache when the list it needs is
  * present, and otherwise fetches the options, stores them and then calls back. setupViews must run
  * before loadCommonOptions, because a cache hit calls back at once and uses mAdapter.
+ * When a recharge was opened from this screen, the next higher balance is counted up to instead of
+ * being set at once.
  */
 package com.dormeria.yantik.ui.profile
 
 import app.network.ApiCallback
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -37,6 +42,10 @@
 
 class YantikBalanceActivity : YantikActivity() {
     companion object {
+        private const val BALANCE_COUNT_UP_MS = 800L
+        private const val STATE_SHOWN_BALANCE = "state_shown_balance"
+        private const val STATE_RECHARGE_OPENED = "state_recharge_opened"
+
         /**
          * The extra key must match the one read in setupViews, or the screen starts at 0.
          */
@@ -54,8 +63,42 @@
     private var userAccount: UserAccount? = null
     private lateinit var mAdapter: BalanceAdapter
 
+    /**
+     * The balance currently on screen; a count-up starts from it.
+     */
+    private var shownBalance = 0f
+    /**
+     * Set when a recharge is opened from this screen, cleared once a load brings a higher balance.
+     */
+    private var rechargeOpened = false
+    private var balanceAnimator: ValueAnimator? = null
+
     private fun setBalanceAmount(balance: Float) {
+        shownBalance = balance
         binding.account.text = UiUtils.formatTwoDecimals(balance)
+    }
+
+    private fun showLoadedBalance(amount: Float, countUp: Boolean) {
+        // Ending a running count-up first leaves shownBalance on its final amount.
+        balanceAnimator?.end()
+
+        if (!countUp || amount <= shownBalance) {
+            setBalanceAmount(amount)
+            return
+        }
+        rechargeOpened = false
+        balanceAnimator = ValueAnimator.ofFloat(shownBalance, amount).apply {
+            duration = BALANCE_COUNT_UP_MS
+            addUpdateListener { setBalanceAmount(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Sets the exact amount, because the last animated value may be rounded.
+                    balanceAnimator = null
+                    setBalanceAmount(amount)
+                }
+            })
+            start()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +119,7 @@
     private fun openRecharge(data: Any?) {
         // Clicked items of any type other than CoinChargeData are ignored.
         if (data == null || data !is CoinChargeData) return
+        rechargeOpened = true
         YantikPayHandlerActivity.start(this, data, 10)
     }
 
@@ -156,12 +200,16 @@
 
             binding.rechargeLay.setOnClickListener {
                 YantikApplication.instance.trackEvent("click_on_first_recharge_item", 1)
+                rechargeOpened = true
                 YantikPayHandlerActivity.start(this, firstItem)
             }
         }
     }
 
     private fun loadUserAccount() {
+        // Read when the request starts, so a load that was already running when the recharge was
+        // opened is not taken for its result.
+        val countUp = rechargeOpened
         // The request runs on the io scheduler and results are delivered on the main thread, so
         // the balance text can be updated directly.
         addDisposable(YantikApplication.instance
@@ -176,11 +224,30 @@
                         val account: UserAccount? = data?.account
                         if (account != null) {
                             userAccount = account
-                            setBalanceAmount(account.amount)
+                            showLoadedBalance(account.amount, countUp)
                         }
                     }
                 }
             }))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Jumps a running count-up to its final amount instead of playing on behind another screen.
+        balanceAnimator?.end()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SHOWN_BALANCE, shownBalance)
+        outState.putBoolean(STATE_RECHARGE_OPENED, rechargeOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the balance from the intent, which may be older than the one last shown.
+        setBalanceAmount(savedInstanceState.getFloat(STATE_SHOWN_BALANCE, shownBalance))
+        rechargeOpened = savedInstanceState.getBoolean(STATE_RECHARGE_OPENED)
     }
 
     override fun onResume() {
